The converter can turn one Maintenance into JSON and back, but FluidRecommendation, Item and Grade can only go through it as whole lists. Anyone who wants to store or pass on just one of these has to wrap it in a list and unwrap it again, which leaves a stray array in the saved text. Please support single objects of these three models in both directions. A missing value should stay missing both ways: null in gives null out, and the JSON text null should also read as null. Existing conversions and their stored text must not change.

The opening comment describes the class accurately: it converts a Maintenance on its own, and lists of maintenance, fluid recommendation, item and grade objects. The private TypeToken subclasses show the same imbalance. Maintenance has both MaintenanceListType and MaintenanceType, while the other three models have only a list type. There is therefore no type to pass to fromJson when the text holds exactly one Item, one Grade or one FluidRecommendation, and no reader that returns one.

A caller can get around this by building a one-element list, but the result is a different piece of JSON. A single Item stored that way is an array around an object, and every reader of it has to know that the array always has one element. It also forces a choice about what an empty array means. I would rather have the stored text match the value, as it does for a single Maintenance.

Take the text {} as an input. Today the nearest method is stringToItemList, which asks fromJson for a List<Item>. An object where an array is expected probably makes the parser throw, so the caller has to supply [{}] and take the first element. With a single-object reader, {} is parsed with a token for Item and comes back as one Item, with whatever its fields hold when the JSON does not mention them.

The solution is one pair of methods per model, named after the pattern already in use: stringToItem and itemToString, stringToGrade and gradeToString, stringToFluidRecommendation and fluidRecommendationToString. Each pair sits directly before the list reader for the same model, so everything about one model stays together. The readers need three more TypeToken subclasses, ItemType, GradeType and FluidRecommendationType, declared beside their list counterparts.

One generic reader that takes a type argument would be shorter, and I considered it. It does not suit this class, though. The methods are used from Java: the maintenance DAO calls maintenanceListToString, stringToMaintenanceList and the fluid recommendation list pair by name. A reified inline function cannot be called from Java, and a version taking a Type would hand the token handling back to the caller, which is the very thing these private classes take care of. Explicit pairs repeat some lines, but they match the file and are easy to call from either language.

Nullability is the one real decision. stringToMaintenance takes a non-null String and returns a non-null Maintenance, whereas the list readers take String? and return null for null. I follow the list readers for the new methods. The DAO reads its text with _cursor.getString, which can return null for an empty column, and a single optional Grade or Item is just the kind of value that may be absent. The writers mirror this, so itemToString(null) gives null and not the four-character text null, and absence survives the round trip.

The cast needs care as well. stringToMaintenance and the list readers cast the parsed value to a non-null type, so a parse that yields null fails at the cast. For the new readers I cast to the nullable type, for example as Item?. With the input text null, fromJson probably returns a null reference, and stringToItem then passes it on, giving the same answer as for a null string. That seems right for a method whose return type already admits null. A cast to a non-null Item would throw there even though the signature promises that null is a possible result.

I leave malformed text alone. If the string is not valid JSON for the model, whatever fromJson throws reaches the caller, as it does from the existing readers, because none of them catches anything around the call. Swallowing the exception and returning null would make damaged data look like absent data. An empty string is also passed on to fromJson like any other non-null string, without special treatment.

Compatibility is simple, because nothing that exists gets a new signature or body. The list readers keep their parameter types, return types and casts, and the new names differ from theirs, so no overload can become ambiguous for a Java or Kotlin caller. The stored list columns keep their format. Each new call also builds its own JsonConverter, which keeps the statement in the opening comment true that no converter state is shared between calls.

Two comments need attention. The opening one lists what the class converts, so it has to say that all four models are handled singly and as lists, and it is a good place to mention how null strings are read. The comment inside stringToMaintenance contrasts it with the list readers only. Once there are other single-object readers that accept null, that contrast is too narrow, because stringToMaintenance becomes the only reader that insists on a non-null string. I reword it to compare with all the other readers.

Tests should cover each of the three models with the same small set of cases. An object written and read back should have equal field values, and its text should start with an object and not an array. A null object should write as null, and a null string should read as null. The text null should also read as null, which pins the nullable cast. One case that reads [{}] through stringToItemList and expects a single element would guard the list format alongside them. It is also worth checking that toJson accepts these models directly, though it probably does, since it already serves Maintenance.

@@ -1,6 +1,7 @@
 /*
- * Converts a Maintenance, and lists of maintenance, fluid recommendation, item and grade objects,
- * to and from JSON strings, in matching pairs of methods. Each call builds a new JsonConverter, so
+ * Converts Maintenance, FluidRecommendation, Item and Grade objects, singly or as lists, to and
+ * from JSON strings, in matching pairs of methods. Every reader except stringToMaintenance accepts
+ * a null string and returns null for it. Each call builds a new JsonConverter, so
  * no converter state is shared between calls. Reads pass a TypeToken subclass's type, so the full
  * generic type reaches fromJson.
  */
@@ -20,14 +21,17 @@
     private class MaintenanceListType : TypeToken<List<Maintenance>?>()
     private class MaintenanceType : TypeToken<Maintenance?>()
     private class FluidRecommendationListType : TypeToken<List<FluidRecommendation>?>()
+    private class FluidRecommendationType : TypeToken<FluidRecommendation?>()
     private class ItemListType : TypeToken<List<Item>?>()
+    private class ItemType : TypeToken<Item?>()
     private class GradeListType : TypeToken<List<Grade>?>()
+    private class GradeType : TypeToken<Grade?>()
 
     fun stringToMaintenance(string: String): Maintenance {
 
         /**
-         * Unlike the list readers, this reader takes a non-null string and returns a non-null
-         * Maintenance.
+         * Unlike all the other readers, for lists and for single objects, this reader takes a
+         * non-null string and returns a non-null Maintenance.
          */
         return JsonConverter().fromJson(string, MaintenanceType().type) as Maintenance
     }
@@ -55,6 +59,29 @@
         }
     }
 
+    /**
+     * Casts to a nullable type, so the JSON text null yields null just as a null string does.
+     * stringToItem and stringToGrade do the same.
+     */
+    fun stringToFluidRecommendation(string: String?): FluidRecommendation? {
+        return if (string != null) {
+            JsonConverter().fromJson(string, FluidRecommendationType().type) as FluidRecommendation?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a null object, not the JSON text null, so absent values stay absent.
+     */
+    fun fluidRecommendationToString(fluidRecommendation: FluidRecommendation?): String? {
+        return if (fluidRecommendation != null) {
+            JsonConverter().toJson(fluidRecommendation)
+        } else {
+            null
+        }
+    }
+
     fun stringToFluidRecommendationList(string: String?): List<FluidRecommendation>? {
         return if (string != null) {
             JsonConverter().fromJson(string, FluidRecommendationListType().type) as List<FluidRecommendation>
@@ -66,6 +93,22 @@
     fun fluidRecommendationListToString(fluidRecommendationList: List<FluidRecommendation>?): String? {
         return if (fluidRecommendationList != null) {
             JsonConverter().toJson(fluidRecommendationList)
+        } else {
+            null
+        }
+    }
+
+    fun stringToItem(string: String?): Item? {
+        return if (string != null) {
+            JsonConverter().fromJson(string, ItemType().type) as Item?
+        } else {
+            null
+        }
+    }
+
+    fun itemToString(item: Item?): String? {
+        return if (item != null) {
+            JsonConverter().toJson(item)
         } else {
             null
         }
@@ -86,6 +129,22 @@
         return JsonConverter().toJson(itemList)
     }
 
+    fun stringToGrade(string: String?): Grade? {
+        return if (string != null) {
+            JsonConverter().fromJson(string, GradeType().type) as Grade?
+        } else {
+            null
+        }
+    }
+
+    fun gradeToString(grade: Grade?): String? {
+        return if (grade != null) {
+            JsonConverter().toJson(grade)
+        } else {
+            null
+        }
+    }
+
     fun stringToGradeList(string: String?): List<Grade>? {
         return if (string != null) {
             JsonConverter().fromJson(string, GradeListType().type) as List<Grade>
